Inserting a category whose id is already stored fails today. The insert statement uses OR ABORT, so putting the same category back a second time, for example after an undo of a delete that has already been undone, throws a constraint error out of the suspending call. Callers have to look the row up first or catch the failure themselves.

Insert should instead save the category. If its id is taken, the stored row is overwritten, in the same single transaction, and the call returns that id. A category with id 0 still gets a fresh id, and an unused id is still inserted as given.

Right now insert wraps exactly one call, _insertionAdapter.insertAndReturnId, in inTransaction and hands it to CoroutinesRoom.execute. The statement behind that adapter is INSERT OR ABORT into categories, with nullif(?, 0) in the id position. For id 0 that yields NULL and SQLite picks a rowid. For any other id the given id is used as is. If a row with that id already exists, the primary key constraint fires and ABORT throws. The comment above insert says exactly that. So the failure is documented behaviour, but it is awkward: one way to store a category whose id may or may not be present is to query getById first and then choose between insert and update.

The comment on the insertion adapter already names the case where this hurts. A deleted category that is put back keeps its old id. If that restore runs twice, or races with an edit that already recreated the row, the second insert throws instead of simply leaving the category stored. What I want is save semantics for insert. A stored row with that id gets overwritten, a free id is inserted, and id 0 still means "assign one".

There are several ways to get there, and most of them have a catch. The first is changing the statement to INSERT OR REPLACE. REPLACE does not update in place. It deletes the conflicting row and inserts a new one. If other tables point at categories through a foreign key with cascading deletes, which is probably the case for locations, that delete would silently take their rows with it. The second is SQLite's ON CONFLICT DO UPDATE clause, which would be the cleanest single statement, but it needs SQLite 3.24, and older Android releases ship an older engine. The third is catching SQLiteConstraintException from the insert and then updating. I don't like it because a constraint error can come from a constraint other than the primary key, and I would have to guess from the message which one failed.

So I use the adapters the file already has. For a non-zero id I first run __updateAdapterOfCategory.handle(entity). handle returns the number of rows the statement changed. Its WHERE clause is _id = ?, and ids are unique, so the count is 1 when the id is stored and 0 when it is not. On 1, the row has been overwritten and I return entity.id. On 0, nothing has changed and I fall through to the existing insertAndReturnId, which inserts with the category's own id through nullif. For id 0 I skip the update entirely. Nothing can match: nullif never stores a 0 id, so the update would be a wasted statement. Keeping that branch explicit also keeps the "unsaved category gets a new id" path exactly as it is now.

Both steps run inside one inTransaction call. Nothing can slip between the update that finds no row and the insert that follows, at least not through this database. If either statement throws, endTransaction rolls back without setTransactionSuccessful being reached, so a failed overwrite leaves the old row untouched. The update statement uses OR ABORT as well. So if the overwrite breaks some other constraint on the table, the call still fails with a constraint error, which is correct: that failure is about the data, not about the id being taken.

The overwrite replaces every column, created included, because the update adapter binds all six values through bindCategory and then the id again at position 7. This is the same result a caller gets today by calling update with that category, so the two paths agree on what "store this category" means. I considered a separate statement that keeps the stored created value. I decided against it: the category being put back almost always carries its original created value anyway, and a third variant of the row write would be one more list of columns to keep in step with bindCategory.

The return value stays what Kotlin callers expect from the suspending insert, a Long. saveCategory returns a primitive long, and the lambda inside inTransaction boxes it into the Object result, just as the current lambda boxes insertAndReturnId's long. On the overwrite path I return entity.id rather than a rowid from SQLite. For a rowid table that is the same number, and it is the same value a successful insert of that category would have returned today.

Here is one concrete case. Suppose categories holds a single row with id 5 and title "Home", and a caller inserts Category(5, created, modified, icon, "Work", description). Today the INSERT OR ABORT conflicts on _id 5, the transaction rolls back, and the coroutine resumes with a constraint exception. Under the new lines the update changes one row, the stored title becomes "Work", the table still has one row, and the call returns 5.

A second case is a table with no row 5. Inserting the same category gives 5 both today and afterwards. The new path first runs an update that changes 0 rows, then the insert stores id 5. Inserting a category with id 0 into a table whose largest id is 7 skips the update and gives a fresh SQLite-assigned id, typically 8, exactly as before.

Observers see no new behaviour beyond the write itself. Both adapters invalidate the categories table when their statement changes rows, so a selectAll flow re-runs after an overwrite just as it does after an update. When the update changes nothing and the insert then runs, the flow re-runs once the insert completes, as it does today.

A few comments become false and need mending. The file header says each write wraps one adapter call in inTransaction and hands it to CoroutinesRoom.execute. The doc on inTransaction says it runs one adapter call. Insert now makes up to two calls in one body. The comment on insert itself describes the OR ABORT failure, which callers will no longer hit for a taken id. The comment on the update adapter should also say that insert reuses it for the overwrite, since anyone changing that statement now affects insert as well. The note on the insertion adapter about nullif stays accurate and I leave it.

Negative ids need no special treatment. nullif passes them through and the update-first check treats them like any other non-zero id. update and delete keep their current behaviour: update of a missing id still changes nothing, and delete is untouched. Reusing upsert semantics there would change what those calls mean, and nothing asks for that.

A test should pin down four things. Inserting a category whose id is stored returns that id, leaves the row count unchanged and replaces every column. Inserting with a free non-zero id stores that exact id. Inserting with id 0 still produces a new id. And an overwrite that fails a constraint leaves the original row intact, which shows the two steps share the transaction.

@@ -1,10 +1,11 @@
 /*
  * Maps Category objects to rows of the categories table and back for Room. The constructor builds
  * three adapters holding the insert, update and delete statements; the first two bind a Category
- * through bindCategory, the last binds only its id. Each suspending write wraps one adapter call
- * in inTransaction and hands it to CoroutinesRoom.execute, which suspends the caller until it
- * finishes. Reads go through readCategories: getById keeps the first row, and selectAll re-runs
- * its query whenever the categories table changes.
+ * through bindCategory, the last binds only its id. Each suspending write wraps its adapter calls
+ * in inTransaction and hands them to CoroutinesRoom.execute, which suspends the caller until they
+ * finish. insert stores a category whose id is already taken by overwriting that row, so putting
+ * the same category back twice does not fail. Reads go through readCategories: getById keeps the
+ * first row, and selectAll re-runs its query whenever the categories table changes.
  */
 package app.location.dao;
 
@@ -59,7 +60,8 @@
             }
         };
         // Binds all six columns at positions 1..6 and the same id again at 7 for the WHERE clause,
-        // so a row keeps its id.
+        // so a row keeps its id. insert also runs this statement to overwrite a row whose id is
+        // already stored, so changing it changes insert as well.
         this.__updateAdapterOfCategory = new EntityDeletionOrUpdateAdapter(__db) {
             @Override
             public final void bind(SupportSQLiteStatement statement, Object o) {
@@ -117,7 +119,7 @@
         return list;
     }
 
-    /** Runs one adapter call inside a transaction and returns its result. */
+    /** Runs body, which may make several adapter calls, inside one transaction and returns its result. */
     private Callable<Object> inTransaction(final Callable<Object> body) {
         // setTransactionSuccessful is reached only if body returns. If it throws, endTransaction
         // rolls everything back: updating three categories where the second fails leaves none
@@ -134,11 +136,33 @@
         };
     }
 
+    /**
+     * Writes one category and returns its row id. A category with id 0 is always inserted and gets
+     * the id SQLite assigns. Any other id is first tried as an update; if no row has that id the
+     * update changes nothing and the category is inserted with its own id instead. When a row does
+     * match, every column, created included, is replaced with the values of the given category,
+     * exactly as update would. The row is overwritten in place rather than deleted and inserted
+     * again, so rows elsewhere that refer to it are left alone. Must run inside inTransaction so
+     * the two steps cannot be split.
+     */
+    private long saveCategory(Category entity) {
+        if (entity.id != 0) {
+            // handle returns the number of rows the statement changed: 1 if the id is stored, 0
+            // if it is not, since ids are unique.
+            int changed = this.__updateAdapterOfCategory.handle(entity);
+            if (changed > 0) {
+                return entity.id;
+            }
+        }
+        return this._insertionAdapter.insertAndReturnId(entity);
+    }
+
     @Override
     public final Object insert(Category entity, Continuation continuation) {
-        // Returns the row id; for a category with id 0 this is the id SQLite assigns. OR ABORT
-        // makes an insert with an id already in the table fail with a constraint error.
-        return CoroutinesRoom.execute(this.__db, true, inTransaction(() -> this._insertionAdapter.insertAndReturnId(entity)), continuation);
+        // Returns the row id: the id SQLite assigns for a category with id 0, otherwise the
+        // category's own id, whether its row was newly inserted or overwritten. Other constraint
+        // errors still fail the call and roll back both steps.
+        return CoroutinesRoom.execute(this.__db, true, inTransaction(() -> saveCategory(entity)), continuation);
     }
 
     @Override
